Clearing the guides table leaves the old guide details and audio file rows behind, because nothing links them to the guide they belong to. The next sync then tries to insert details and files whose ids already exist. Those inserts are refused, so stale titles, descriptions and file links survive the refresh. Orphaned rows also pile up for guides that no longer exist.

Deleting a guide should remove its details, and removing a detail should remove its audio files. This has to work for new installs and for databases that already exist on devices, without wiping any stored data.

Today the helper creates three tables, and each one has an INTEGER PRIMARY KEY. Details carry a plain g_id INTEGER column and audio files carry a plain d_id INTEGER column. Neither column declares anything, so SQLite sees them as ordinary integers with no relationship to the other tables. The rest of the program clears guides with db.delete(TB_GUIDES, null, null) and inserts details and files with db.insert. Nothing deletes from tb_guide_details or tb_audio_files when the guides go.

Take a guide with g_id 3 that owns details d_id 10 and 11, where detail 10 owns file f_id 100. Under the present lines, clearing tb_guides removes only the guide row. Details 10 and 11 and file 100 stay. When the refreshed data arrives, inserting detail 10 again hits the primary key. db.insert reports the conflict by returning -1 rather than throwing, so the old d_title and d_desc quietly remain. File 100 also keeps its old f_link. The comment above the CREATE strings already says a second row with an existing id is refused. That refusal is exactly what turns the missing cleanup into stale data.

The obvious-looking repair is real foreign keys: REFERENCES tb_guides(g_id) ON DELETE CASCADE in the CREATE strings, plus PRAGMA foreign_keys in onConfigure or onOpen. The catch is that CREATE TABLE IF NOT EXISTS does nothing on a device that already has the tables. The new constraints would only reach fresh installs. Reaching existing databases would mean raising DATABASE_VERSION and rebuilding the tables in onUpgrade, which changes the stored schema and risks the saved rows. Foreign keys also need the pragma on every connection and behave differently on old platform SQLite builds.

Triggers avoid all of that, so I will use two. One is an AFTER DELETE trigger on tb_guides that deletes the tb_guide_details rows whose g_id equals OLD.g_id. The other is an AFTER DELETE trigger on tb_guide_details that deletes the tb_audio_files rows whose d_id equals OLD.d_id. Triggers sit beside the tables without touching their format, and CREATE TRIGGER IF NOT EXISTS can be run safely on every open. When the first trigger deletes details, the second fires for each of them. SQLite lets a trigger fire a different trigger without any pragma; recursive_triggers only concerns a trigger re-firing itself. So one guide delete cascades down to the files.

Where the triggers get created matters. onCreate only runs when the file does not exist yet, so putting them only there would miss every existing install. I will create them in onCreate, so a new database gets them together with its tables. I will also create them in a new onOpen override, which runs after onCreate and on every later open, so older databases pick them up. onOpen calls super.onOpen first. It skips the work when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle and execSQL would fail there. A read-only open never deletes anything either, so missing triggers do no harm until the next writable open adds them. The trigger SQL spells out table and column names literally, like the CREATE TABLE strings, so I will widen the existing comment that warns about renaming constants. I will also extend the header comment to describe the cascade.

The effect on callers matters too. sqlite3_changes does not count rows deleted by triggers, so the value returned from db.delete(TB_GUIDES, null, null) still reports guide rows only. A null where clause would normally let SQLite use its truncate optimisation, but that is disabled when the table has triggers. The guide rows are still deleted, and now each deletion fires the cascade. The public constants keep their names and values, and the inserts into tb_guide_details and tb_audio_files are untouched. Code that deletes a single detail now also loses that detail's audio files, which is the intended meaning of the link.

One choice I am deliberately not making is purging orphans that already sit in existing databases. I could add a cleanup on open that removes details whose g_id is missing from tb_guides. But I do not know for certain that details are never written before their guide in some sync order. Such a purge could then destroy rows a later insert expects to find. The triggers cover every future delete, and the next full clear of guides finds those leftovers only if their guide still exists. This is a known limit for old orphans, and I accept it rather than guess at insert order.

With the new lines, the same example behaves differently. Clearing tb_guides removes guide 3. The first trigger removes details 10 and 11, and removing detail 10 makes the second trigger remove file 100. The following sync inserts detail 10 and file 100 cleanly, with their new values. A guide with no details simply fires a trigger that deletes nothing.

A test should open a fresh helper and insert a guide, two details and a file linked through g_id and d_id. It should then call the same clear-all delete and assert that all three tables are empty, and that the returned count equals the number of guide rows. A second test should create the tables without triggers, as an existing install would have them. It should then open the helper and check that a guide delete still cascades, which proves onOpen installs the triggers. A third test could confirm that re-inserting a detail id after the clear succeeds instead of returning -1.

@@ -2,7 +2,9 @@
  * Names the SQLite database file, creates its three tables and publishes the table and column
  * names that CloudyData uses for every insert and query. Guide details point to a guide through
  * g_id and audio files point to a guide detail through d_id. That link is why DETAILS_GID and
- * FILES_DID share their column names with the other tables' keys.
+ * FILES_DID share their column names with the other tables' keys. Deleting a guide also deletes
+ * its details, and deleting a detail deletes its audio files, so clearing tb_guides leaves no
+ * orphaned rows behind.
  */
 package com.welnetia.media.naturesound.meditation.breathlite.data;
 
@@ -35,9 +37,9 @@
 	public static final String FILES_DID = "d_id";
 	
 	/**
-	 * The CREATE strings spell out table and column names literally, so renaming a constant above
-	 * also needs the matching SQL changed. Each id is INTEGER PRIMARY KEY, so a second row with an
-	 * existing id is refused.
+	 * The CREATE strings and the trigger strings below spell out table and column names literally,
+	 * so renaming a constant above also needs the matching SQL changed. Each id is INTEGER PRIMARY
+	 * KEY, so a second row with an existing id is refused.
 	 */
 	private static final String TB_GUIDES_CREATE = 
 		"CREATE TABLE IF NOT EXISTS tb_guides (" +
@@ -64,8 +66,40 @@
 			"d_id INTEGER" +
 		");";
 	
+	/**
+	 * Nothing in the tables above ties a detail to its guide or a file to its detail, so without
+	 * these triggers a cleared tb_guides leaves its details and files behind, and the next insert
+	 * with the same d_id or f_id is refused. Deleting from tb_guide_details here fires the second
+	 * trigger in turn, so one guide delete reaches its audio files too.
+	 */
+	private static final String TR_GUIDES_DELETE_CREATE = 
+		"CREATE TRIGGER IF NOT EXISTS tr_guides_delete " +
+		"AFTER DELETE ON tb_guides FOR EACH ROW BEGIN " +
+			"DELETE FROM tb_guide_details WHERE g_id = OLD.g_id; " +
+		"END;";
+	
+	private static final String TR_DETAILS_DELETE_CREATE = 
+		"CREATE TRIGGER IF NOT EXISTS tr_details_delete " +
+		"AFTER DELETE ON tb_guide_details FOR EACH ROW BEGIN " +
+			"DELETE FROM tb_audio_files WHERE d_id = OLD.d_id; " +
+		"END;";
+	
 	public OxizenDataHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Databases created before the triggers existed only get them here, because onCreate never
+	 * runs again for an existing file. A read-only database cannot take new triggers; any that
+	 * are missing then get added on the next writable open.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(TR_GUIDES_DELETE_CREATE);
+			db.execSQL(TR_DETAILS_DELETE_CREATE);
+		}
 	}
 	
 	/**
@@ -77,6 +111,8 @@
 		db.execSQL(TB_GUIDES_CREATE);
 		db.execSQL(TB_GUIDE_DETAILS_CREATE);
 		db.execSQL(TB_AUDIO_FILES_CREATE);
+		db.execSQL(TR_GUIDES_DELETE_CREATE);
+		db.execSQL(TR_DETAILS_DELETE_CREATE);
 	}
 	
 	@Override
